A game notification joins its game whenever the user acts on it, even hours after the invitation stopped making sense. Senders need a way to say until when a link is good: an optional long extra, `key_game_deep_link_expire_at`, in wall-clock epoch milliseconds. Once that moment is reached, the notification should still bring the app forward but not join. Broadcasts without the extra must behave as today.

The receiver treats every deep link as good forever. With a URL present it brings the app to the front, and if the user is not already in a game activity it posts the join to the main handler. Nothing between those steps asks how old the link is. A notification can sit in the shade for a long time, so acting on an old one starts a join the user probably no longer expects. Only the sender knows how long an invitation is worth anything, so the limit has to travel with the broadcast.

I want the sender to give an absolute deadline and not a lifetime. A lifetime would need a second value for the moment of posting, and the receiver would have to add the two. I read the deadline against `System.currentTimeMillis()`, because a sender can compute an epoch time easily and it survives a reboot, which an elapsed-time reading does not. The price is that a user who changes the device clock shifts the deadline; for a convenience limit like this I accept that. A fixed maximum age inside the receiver is the other option, but it would change what existing senders get and would guess at a number.

The check belongs just before the join is posted, after the in-game return. By then the app has already been pulled up, so a late tap still opens the app and does not look dead. Putting it earlier, beside the URL handling, would swallow the tap altogether. The new early return also has to close the trace section with `AppMethodBeat.o(159458)`, as the return above it does.

Take a deadline of 1700000000000 and a tap at 1700000600000, ten minutes late, with no game open. At present the extra means nothing and the join is posted. With the check, 1700000600000 is at or past the deadline, so `onReceive` logs and returns without posting. With the same deadline and a tap at 1699999999999, the join is posted as before. At exactly 1700000000000 the link counts as expired. When the extra is missing, `getLongExtra` yields 0, and I treat zero or anything negative as no limit. A sender that stores the value as an int also gets 0 from `getLongExtra`, so its link would never expire; the comment on the helper therefore says the extra is a long.

Existing callers build an intent with `key_game_deep_link_url` and hand it straight to `onReceive`; they probably set no deadline, so they keep their join. Tests should pin three cases outside a game: a past deadline pulls the app up and posts no join, a deadline well in the future joins, and a missing one joins. The class comment states the join condition, so it has to mention the deadline too.

@@ -1,8 +1,9 @@
 /*
  * Handles a game notification broadcast that carries a deep-link URL. Whenever the URL is present,
  * it brings the app to the front through its launcher intent. When the user is not already in a
- * game activity, it then posts a game join for that URL to the main thread. pullUpApp is the
- * shared launch step used by onReceive.
+ * game activity and the link has not expired, it then posts a game join for that URL to the main
+ * thread. A sender may limit how long the link is good with the optional long extra
+ * key_game_deep_link_expire_at. pullUpApp is the shared launch step used by onReceive.
  */
 package com.talmero.pcgo.common.receiver;
 
@@ -51,6 +52,19 @@
         AppMethodBeat.o(159467);
     }
 
+    /**
+     * Tells whether the deadline carried by the broadcast has been reached. The deadline is a long
+     * extra in wall-clock epoch milliseconds. A missing, zero or negative value means that the
+     * link never expires.
+     */
+    private static boolean isDeepLinkExpired(Intent intent) {
+        long expireAt = intent.getLongExtra("key_game_deep_link_expire_at", 0L);
+        if (expireAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireAt;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppMethodBeat.i(159458);
@@ -77,6 +91,12 @@
             AppMethodBeat.o(159458);
             return;
         }
+        // An expired link still brings the app forward, but the game it points to is not joined.
+        if (isDeepLinkExpired(intent)) {
+            Logger.info("GameNotificationReceiver", "onReceive gameDeepLinkUrl is expired, return", 48, "_GameNotificationReceiver.java");
+            AppMethodBeat.o(159458);
+            return;
+        }
         // The join is posted to the main handler, so it runs on the main thread after the launch
         // request has been sent. stringExtra is final so the Runnable can capture it.
         BaseApp.gMainHandle.post(new Runnable() {
